The touch handling in the eraser size picker is harder to follow than it should be. The same check for a missing listener is repeated for every kind of touch, and the arithmetic that turns a finger position into a size or a slot is mixed in with the reporting. The size is even worked out for touches that never use it. Please simplify this so that each rule is stated once and the handler reads as a plain list of what is reported when. Sizes, checked positions, callback order and behaviour without a listener must stay as they are.

The handler in onTouchEvent does three jobs at once. It converts event.getX() into something meaningful, it decides which callbacks belong to which action, and it protects every callback with its own listener != null test. That test stands three times, once for down and move, once for lift and once for cancel. None of the copies is wrong, but together they bury the part a reader wants to see, which is that a drag reports a size, a lift reports a position and then a stop, and a cancel reports only a stop.

The arithmetic has a similar problem. The fraction is computed at the top of the method, before the switch, so it is evaluated for lift, cancel and any other action, although only the down and move branch reads it. The other conversion, from x to a slot index, sits inline in the lift branch. Two readings of the same coordinate therefore live in different places and styles, and each carries a comment that interrupts the flow of the handler.

The repeated test exists because the listener field starts out null and setOnCheckedPositionListener stores whatever it is given, null included. If the field always holds something callable, the question disappears from the handler. So I give the class one listener that does nothing, start the field with it, and have the setter fall back to it when null is passed. The decision about a missing listener is then made where the listener is stored, not at each place it is used.

An obvious shortcut would be a single early return at the top of onTouchEvent when no listener is set. That would change behaviour: on lift, setPosition runs today before the null test, so the picker still moves its selection with nobody listening, and the method still returns true. An early return would lose the first and probably the second. Wrapping each callback in a small private method with its own test would only move the duplication. The do-nothing listener keeps the selection logic untouched and needs no branch in the handler.

For the arithmetic I add two small helpers next to slotWidth, sizeAt and slotAt, each taking x. sizeAt holds the clamped fraction with its zero-width rule, and slotAt holds the division by the slot width. Calling sizeAt only from the down and move branch means the fraction is worked out only where it is reported. The explanatory comments move along with the expressions they describe.

It is tempting to go one step further and derive the slot from the fraction, since both start from x and the width. I decide against it. With a zero width the fraction is 0, which would select slot 0, whereas today a positive x divided by a slot width of zero is infinite, casts to the largest int and is pulled back to 4. Multiplying a rounded fraction by COUNT could also land on the other side of a slot boundary for some widths. Keeping the two expressions exactly as they are avoids both questions.

Take a view 500 wide. A finger moving at x 260 gives 260 / 500, so onSizeChanged receives 0.52 under the present lines, and sizeAt(260) returns the same 0.52. Lifting there divides 260 by a slot width of 100 and truncates 2.6 to 2, so onPositionChecked receives 2 and onStop follows; slotAt(260) is the same expression and gives 2 as well. Past the right edge, at x 540, a drag reports 1 both before and after. A lift there yields index 5 from the division, which setPosition still brings back to 4, because slotAt deliberately does not clamp.

Callers keep what they have. ThumbListener keeps its three methods and signatures, so the EraserSizeListener in MagicActivity, which implements all of them and is passed to setOnCheckedPositionListener, needs no change. Passing null still silences the view. There is one corner where the outcome differs: a listener that clears itself by setting null from inside onPositionChecked makes the following onStop call fail with a null pointer today, and afterwards that call lands on the do-nothing listener. I consider that harmless, and I know of no caller that relies on the failure.

The do-nothing listener is an ordinary anonymous class and not something built from default methods on the interface. Default methods would alter what implementers must provide, and whether the build's language level accepts them would have to be checked. The instance holds no state, so a single static one can serve every view without keeping any of them alive.

A test should pin down the reporting, not the helpers. With a recording listener and a width of 500, a down at 260 should give size 0.52, and a lift at 260 should give position 2 followed by the stop, in that order. A drag to a negative x should report 0, and a cancel should report only the stop. The same sequence with no listener, and again after setting null, should run without an exception and still return true.

@@ -29,6 +29,21 @@
         void onPositionChecked(int position);
     }
 
+    /** Stands in while no listener is set, so that touches can be reported unconditionally. */
+    private static final ThumbListener NO_LISTENER = new ThumbListener() {
+        @Override
+        public void onSizeChanged(float size) {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onPositionChecked(int position) {
+        }
+    };
+
     /**
      * Sets both the number of slots and the radius steps, each dot being one COUNT-th larger than
      * the one before.
@@ -36,7 +51,7 @@
     private static final int COUNT = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ThumbListener listener;
+    private ThumbListener listener = NO_LISTENER;
     private int position;
 
     public EraseraChooseThumbView(Context context, AttributeSet attrs) {
@@ -51,11 +66,27 @@
     }
 
     public void setOnCheckedPositionListener(ThumbListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     private float slotWidth() {
         return (float) getWidth() / COUNT;
+    }
+
+    /**
+     * The size at x, clamped to 0 through 1 so a finger dragged past either edge still reports an
+     * end value; a zero width gives 0 instead of dividing.
+     */
+    private float sizeAt(float x) {
+        return getWidth() == 0 ? 0 : Math.max(0f, Math.min(1f, x / getWidth()));
+    }
+
+    /**
+     * The slot index at x, e.g. x 260 at width 500 gives 2. Not clamped: points outside the view
+     * can give an index outside the slots.
+     */
+    private int slotAt(float x) {
+        return (int) (x / slotWidth());
     }
 
     @Override
@@ -73,30 +104,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamped to 0 through 1 so a finger dragged past either edge still reports an end value;
-        // a zero width reports 0 instead of dividing.
-        float fraction = getWidth() == 0 ? 0 : Math.max(0f, Math.min(1f, event.getX() / getWidth()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
-                    listener.onSizeChanged(fraction);
-                }
+                listener.onSizeChanged(sizeAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
-                // The slot index under the lift point, e.g. x 260 at width 500 gives 2; points
-                // outside the view are pulled back into 0 through 4 by setPosition.
-                setPosition((int) (event.getX() / slotWidth()));
-                if (listener != null) {
-                    // The checked position is reported before onStop.
-                    listener.onPositionChecked(position);
-                    listener.onStop();
-                }
+                // Points outside the view are pulled back into 0 through 4 by setPosition.
+                setPosition(slotAt(event.getX()));
+                // The checked position is reported before onStop.
+                listener.onPositionChecked(position);
+                listener.onStop();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStop();
-                }
+                listener.onStop();
                 return true;
             default:
                 return super.onTouchEvent(event);
